When a user likes or unlikes an entry in the collection list, only the like flag on the item changes. The like count stored on the same item does not move, so the row can show a filled icon next to a stale number until the list is reloaded. The collection item should be able to record a like or unlike together with its count, so that the icon and number always agree. Repeating the same action must not change the count twice, and unliking must never push the count below zero. Existing code that sets the raw flag should keep working as it does now.

The item keeps the like state in two unrelated fields. havePraise is a string where "Y" selects the filled like icon, and praiseCnt is an int that the adapter turns into the number shown beside it. The only way to change the flag is setHavePraise, which stores whatever string it gets. The presenter calls it as setHavePraise(praise ? "Y" : "N") after a like request and never touches praiseCnt. That is the gap: the model offers no operation that means "this entry was liked" and keeps both halves of the state in step.

Take an item with havePraise "N" and praiseCnt 4. Today, after the user likes it, the presenter stores "Y", and the row shows the filled icon next to 4. Unliking an item with "Y" and 2 shows an empty icon next to 2. In both cases the number is wrong by one until fresh data arrives. With the new operation, liking the first item gives "Y" and 5, and unliking the second gives "N" and 1.

I want the fix on the model and not in the presenter or the adapter, because the item is what the adapter reads both values from, and it is the only place that can see both fields at once. Setting praiseCnt from the presenter by hand would mean reading the flag, comparing it and adjusting the count in every caller that toggles likes, and each of them would have to get the repeated-tap and zero cases right. A single method on the item does this once.

I keep setHavePraise exactly as it is. It is still the plain setter that JSON mapping and the presenter use, and changing it to move the count would double-count whenever the server sends both the flag and a fresh count. The new behaviour lives in a separate boolean method, setPraised, next to a reading counterpart, isPraised, which answers true only when havePraise equals "Y" — the same test the adapter uses to pick the filled icon. The two flag strings become private constants so the "Y" and "N" spelling sits in one place inside the class; nothing outside depends on them.

The edge cases are mostly about idempotence. If setPraised is called with the state the item already has, it returns without changing anything, so a double tap or a retried request cannot count twice: liking an item that already has "Y" and 5 leaves "Y" and 5. Unliking with praiseCnt already 0 (for example a field the server never filled, since an int defaults to 0) stores "N" and leaves the count at 0 rather than -1. A null havePraise counts as not liked, so setPraised(false) on such an item changes nothing and the flag stays null, which the adapter already treats like "N"; setPraised(true) on it stores "Y" and adds one.

I also update the field comments. The havePraise comment should say that the plain setter only stores the flag and that the new method moves the count too, and the praiseCnt comment should say that it is kept in step by that method and never goes below zero. getItemType, the type constants and all other getters and setters stay unchanged, so every existing use keeps compiling and returns what it does now.

The presenter will probably want to switch from setHavePraise to setPraised afterwards; whether the like response already carries an updated count still has to be checked before doing that, since in that case the plain setters are the right tool. That switch is outside this class and is left for a follow-up.

A test should pin down four cases: liking from "N" with 4 gives "Y" and 5; liking again gives "Y" and 5; unliking from "Y" with 0 gives "N" and 0; and isPraised is false for null, "N" and any other string, true only for "Y". It should also confirm that setHavePraise("Y") still leaves praiseCnt untouched.

@@ -15,6 +15,11 @@
      */
     public final static int type1 = 1, type2 = 2, type3 = 3;
 
+    /**
+     * Flag values used by havePraise: "Y" for liked, "N" for not liked.
+     */
+    private final static String FLAG_YES = "Y", FLAG_NO = "N";
+
     private String userSn;
     private String userNick;
     private String userHeadImgUrl;
@@ -44,11 +49,13 @@
 
     private String lastDiId;
     /**
-     * Unlike diaryCnt, this is an int, so it defaults to 0 when unset.
+     * Unlike diaryCnt, this is an int, so it defaults to 0 when unset. setPraised keeps it in step
+     * with havePraise and never lets it drop below 0.
      */
     private int praiseCnt;
     /**
-     * "Y" selects the filled like icon.
+     * "Y" selects the filled like icon. setHavePraise only stores the flag; setPraised also moves
+     * praiseCnt.
      */
     private String havePraise;
     /**
@@ -63,6 +70,30 @@
 
     public void setHavePraise(String havePraise) {
         this.havePraise = havePraise;
+    }
+
+    /**
+     * Returns true only when havePraise is "Y", the same test that selects the filled like icon.
+     */
+    public boolean isPraised() {
+        return FLAG_YES.equals(havePraise);
+    }
+
+    /**
+     * Records a like or unlike and moves praiseCnt with it, so the count shown next to the icon
+     * matches the icon. Calling it with the current state changes nothing, and the count never
+     * goes below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        havePraise = praised ? FLAG_YES : FLAG_NO;
+        if (praised) {
+            praiseCnt++;
+        } else if (praiseCnt > 0) {
+            praiseCnt--;
+        }
     }
 
     public boolean isCustomMultiLine() {
